Several screens share one view tag, so looking a define up by view alone always returns the first matching row. The user follower list is reported as the following list, a profile's video tab as the profile itself, and every search tab except the popular tags as the popular tag screen. These screens differ only by the section they open on: the same tab or mode string the dispatcher already passes when opening them. A screen that knows its view and its section should be able to get its own define. Existing view-only lookups must keep returning exactly what they return today.

Today getDefine scans SCREEN_STRUCTURES and returns the define of the first row whose view equals the given tag. Many views appear in more than one row. MainFeedFragment has ScnMnFeed and ScnSbFeedVideo. MainMyFragment has three rows, UserProfileActivity has three, UserFollowsActivity has two, and DiscoveryActivity has five. For each of those views the answer is fixed by row order. The doc comment on getDefine says this outright: UserProfileActivity.TAG returns ScnSbUserProfile and never ScnSbUserVideo or ScnSbUserFanboard.

The rows that collide are not arbitrary. In startActivityByScreenStructure, every one of these defines except ScnSbUserProfile and ScnMdSearchPopTag opens its view with a second string that names the section. MainFeedFragment gets "feed" or "video". MainMyFragment gets "feed", "video" or "fan_board". userProfileActivity gets no string, "video" or "fan_board". userFollowsActivity gets "following" or "follower". discoveryActivity gets null, "live", "video", "feed" or "user". Once a screen is showing, the only thing that tells these defines apart is that string, and the table does not record it. So the table can map a define to a view but cannot map a view back to the right define.

The callers of getDefine all pass only a view tag. BaseActivity reports API errors with getDefine(getScreenTag()). BaseDialogFragment names its screen with getDefine(getScreenName()). WnService uses getDefine(view) as a not-null check. None of them can ask for the follower list or a search tab. The feature I want is a second lookup that takes the view and the section, while the existing one-argument lookup stays exactly as it is.

The table gets a fourth column, section, holding the same string the dispatcher passes for that define. To keep the sixty-odd existing rows unchanged, the three-argument constructor stays and delegates to a new four-argument one with a null section. Only the rows that need telling apart get a section: the two MainFeedFragment rows, the three MainMyFragment rows, the UserProfileActivity video and fan board rows, the two UserFollowsActivity rows, and the four DiscoveryActivity tabs other than the popular tags. ScnSbUserProfile and ScnMdSearchPopTag keep a null section, because the dispatcher opens them with no string and null. A null section is then a real value that picks those rows.

The new method is an overload, getDefine(String screen, String section). It rejects a screen that fails ObjectUtil.checkNotNull, as the one-argument version does. It then returns the first row whose view equals screen and whose section equals section. I compare the section with explicit null handling rather than ObjectUtil.equals. A null section has to match only rows with a null section, and I would rather not depend on how ObjectUtil.equals probably treats nulls. The view comparison keeps ObjectUtil.equals, since it is used that way already and row views are never null.

If no row has the pair, the overload returns getDefine(screen). Most views have a single row with no section, and a caller may pass whatever tab string it happens to hold. Falling back keeps that working: getDefine(SettingActivity.TAG, "x") still gives ScnSbSetting instead of null. It also covers MainFeedFragment with a null section, which has no null-section row and falls back to ScnMnFeed, the same answer as today. A truly unknown view still ends in null through the fallback.

I considered keying the second lookup on the deep-link path. Callers know their view tag and their current tab, not a path, so that would just move the problem. Returning every define for a view would also push the choice back onto callers. Error reports and screen names need exactly one define. Changing the one-argument getDefine to look at something else is out of the question: its callers rely on the first-row answer, and WnService only checks that it is not null.

Some shared views stay without a section on purpose. VideoDetailActivity's two rows, UserAccountActivity's account and more info rows, and EmailAuthActivity's two rows are opened by the dispatcher without any distinguishing string, so no section value would mean anything. WnActivity's rows are already told apart by title through getDefineByWn, and the table comment still describes that correctly. The new lookup gives these views the same result as the old one, through the fallback.

Take UserFollowsActivity.TAG. Under the present lines, getDefine(UserFollowsActivity.TAG) returns ScnSbFollowingList, and a follower list has no way to get anything else. With the new lines the one-argument call still returns ScnSbFollowingList. getDefine(UserFollowsActivity.TAG, "follower") skips the first row because "following" is not "follower", then returns ScnSbFollowerList from the second.

Take DiscoveryActivity.TAG. Today any search tab resolves to ScnMdSearchPopTag. With the new lines, getDefine(DiscoveryActivity.TAG, "feed") returns ScnSbSearchPost. getDefine(DiscoveryActivity.TAG, null) matches the first row, whose section is null, and returns ScnMdSearchPopTag. getDefine(MainFeedFragment.TAG, "feed") returns ScnMnFeed, not ScnSbSearchPost, because the view must match before the section is looked at. The same string "feed" safely means different things on different views.

Nothing else in the table's behaviour moves. getDefineByDeepLinkPath and getDefineByWn do not read the section. Row order and defines stay the same, so every path and title lookup gives what it gives now. getAllScreens still wraps the same array. The dispatcher's switch is untouched, and every launch passes the same arguments.

The weak spot is drift. The section strings now live in two places, the table and the dispatcher's calls. I add a comment next to the first section-passing case in the dispatcher saying the strings double as the table's section column and must change together. I also extend the doc comments on the view field and on getDefine, so the first-row rule and the overload are described side by side. Shared constants for the section strings would be tighter, but they would mean rewriting every section-passing case in the switch. That is a separate tidy-up.

A test should pin each sectioned pair to its define: both MainFeedFragment rows, all three MainMyFragment rows, UserProfileActivity with null, "video" and "fan_board", both follow lists, and all five discovery tabs including null. It should check the fallback with a single-row view and an unrelated section, and with MainFeedFragment and null. A null screen or one rejected by checkNotNull should give null. The one-argument getDefine should still return the first-row define for every shared view.

Callers such as BaseActivity and BaseDialogFragment can adopt the overload later, once they can supply their current tab. Until then they see no difference.

@@ -158,7 +158,8 @@
     /**
      * TAG of the activity, fragment or dialog that shows this screen. Several rows share one view,
      * for example WnActivity and DiscoveryActivity, so a view alone does not pick out a single
-     * define.
+     * define. Where the screens of one view differ only by the section they open on, the section
+     * column below tells the rows apart.
      */
     private String view;
     /**
@@ -172,11 +173,23 @@
      * gives ScnMnHome.
      */
     private String path;
+    /**
+     * Section the view opens on, the same string the dispatcher passes to StartActivityService as
+     * the tab or mode of that screen, such as "video" for MainFeedFragment or "follower" for
+     * UserFollowsActivity. It is null for rows opened without such a string and for views with a
+     * single row. getDefine with a section compares it exactly, null matching only null.
+     */
+    private String section;
 
     public ScreenStructure(String view, String define, String path) {
+        this(view, define, path, null);
+    }
+
+    public ScreenStructure(String view, String define, String path, String section) {
         this.view = view;
         this.define = define;
         this.path = path;
+        this.section = section;
     }
 
     /**
@@ -195,8 +208,8 @@
             new ScreenStructure(AlarmActivity.TAG, ScnSbAlarmHistory, "/v2/scn/sb/alarm_history"),
             new ScreenStructure(WnActivity.TAG, ScnSbWvNotice, "/v2/scn/sb/wv/notice"),
 
-            new ScreenStructure(MainFeedFragment.TAG, ScnMnFeed, "/v2/scn/mn/feed"),
-            new ScreenStructure(MainFeedFragment.TAG, ScnSbFeedVideo, "/v2/scn/sb/feed_video"),
+            new ScreenStructure(MainFeedFragment.TAG, ScnMnFeed, "/v2/scn/mn/feed", "feed"),
+            new ScreenStructure(MainFeedFragment.TAG, ScnSbFeedVideo, "/v2/scn/sb/feed_video", "video"),
             new ScreenStructure(MainChallengeFragment.TAG, ScnMnChallenge, "/v2/scn/mn/challenge"),
             new ScreenStructure(ChallengeEventDetailActivity.TAG, ScnSbChallengeDesc, "/v2/scn/sb/challenge_desc"),
 
@@ -206,17 +219,17 @@
             new ScreenStructure(VideoDetailActivity.TAG, ScnMdVideoStream, "/v2/scn/md/video_stream"),
             new ScreenStructure(VideoDetailActivity.TAG, ScnSbVideoStreamVideo, "/v2/scn/sb/video_stream_video"),
 
-            new ScreenStructure(MainMyFragment.TAG, ScnMnMyProfile, "/v2/scn/mn/my_profile"),
-            new ScreenStructure(MainMyFragment.TAG, ScnSbMyVideo, "/v2/scn/sb/my_video"),
-            new ScreenStructure(MainMyFragment.TAG, ScnSbMyFanboard, "/v2/scn/sb/my_fanboard"),
+            new ScreenStructure(MainMyFragment.TAG, ScnMnMyProfile, "/v2/scn/mn/my_profile", "feed"),
+            new ScreenStructure(MainMyFragment.TAG, ScnSbMyVideo, "/v2/scn/sb/my_video", "video"),
+            new ScreenStructure(MainMyFragment.TAG, ScnSbMyFanboard, "/v2/scn/sb/my_fanboard", "fan_board"),
             new ScreenStructure(UserProfileEditActivity.TAG, ScnSbEditProfile, "/v2/scn/sb/edit_profile"),
             new ScreenStructure(UserProfileActivity.TAG, ScnSbUserProfile, "/v2/scn/sb/user_profile"),
-            new ScreenStructure(UserProfileActivity.TAG, ScnSbUserVideo, "/v2/scn/sb/user_video"),
-            new ScreenStructure(UserProfileActivity.TAG, ScnSbUserFanboard, "/v2/scn/sb/user_fanboard"),
+            new ScreenStructure(UserProfileActivity.TAG, ScnSbUserVideo, "/v2/scn/sb/user_video", "video"),
+            new ScreenStructure(UserProfileActivity.TAG, ScnSbUserFanboard, "/v2/scn/sb/user_fanboard", "fan_board"),
             new ScreenStructure(FeedDetailActivity.TAG, ScnSbUserPostDesc, "/v2/scn/sb/user_post_desc"),
             new ScreenStructure(FanBoardDetailActivity.TAG, ScnSbUserFanboardDesc, "/v2/scn/sb/user_fanboard_desc"),
-            new ScreenStructure(UserFollowsActivity.TAG, ScnSbFollowingList, "/v2/scn/sb/following_list"),
-            new ScreenStructure(UserFollowsActivity.TAG, ScnSbFollowerList, "/v2/scn/sb/follower_list"),
+            new ScreenStructure(UserFollowsActivity.TAG, ScnSbFollowingList, "/v2/scn/sb/following_list", "following"),
+            new ScreenStructure(UserFollowsActivity.TAG, ScnSbFollowerList, "/v2/scn/sb/follower_list", "follower"),
 
             new ScreenStructure(OfficialLiveStreamActivity.TAG, ScnMdQuizStream, "/v2/scn/md/quiz_stream"),
 
@@ -244,10 +257,10 @@
             new ScreenStructure(BillingActivity.TAG, ScnMdCoinCharge, "/v2/scn/md/coin_charge"),
 
             new ScreenStructure(DiscoveryActivity.TAG, ScnMdSearchPopTag, "/v2/scn/md/search_pop_list"),
-            new ScreenStructure(DiscoveryActivity.TAG, ScnSbSearchLive, "/v2/scn/sb/search_live"),
-            new ScreenStructure(DiscoveryActivity.TAG, ScnSbSearchVideo, "/v2/scn/sb/search_video"),
-            new ScreenStructure(DiscoveryActivity.TAG, ScnSbSearchPost, "/v2/scn/sb/search_post"),
-            new ScreenStructure(DiscoveryActivity.TAG, ScnSbSearchUser, "/v2/scn/sb/search_user"),
+            new ScreenStructure(DiscoveryActivity.TAG, ScnSbSearchLive, "/v2/scn/sb/search_live", "live"),
+            new ScreenStructure(DiscoveryActivity.TAG, ScnSbSearchVideo, "/v2/scn/sb/search_video", "video"),
+            new ScreenStructure(DiscoveryActivity.TAG, ScnSbSearchPost, "/v2/scn/sb/search_post", "feed"),
+            new ScreenStructure(DiscoveryActivity.TAG, ScnSbSearchUser, "/v2/scn/sb/search_user", "user"),
 
             new ScreenStructure(FeedUploadActivity.TAG, ScnMdCreatePost, "/v2/scn/md/create_post"),
             new ScreenStructure(VideoUploadActivity.TAG, ScnMdCreateVideo, "/v2/scn/md/create_video"),
@@ -282,7 +295,8 @@
     /**
      * Maps a view tag to its define by scanning the table for the first row whose view equals the
      * tag. For example, UserProfileActivity.TAG returns ScnSbUserProfile, never ScnSbUserVideo or
-     * ScnSbUserFanboard, since that row is listed first.
+     * ScnSbUserFanboard, since that row is listed first. The overload that also takes the section
+     * the view was opened on tells such rows apart.
      */
     public static String getDefine(String screen) {
         // An input rejected by ObjectUtil.checkNotNull returns null before the scan starts.
@@ -298,6 +312,34 @@
 
         // No row has this view tag.
         return null;
+    }
+
+    /**
+     * Maps a view tag and the section it was opened on to a define. The first row whose view
+     * equals the tag and whose section equals the given one wins, a null section matching only
+     * rows that have none. For example, UserProfileActivity.TAG with "video" returns
+     * ScnSbUserVideo, and DiscoveryActivity.TAG with "user" returns ScnSbSearchUser. When no row
+     * has that pair, the result is the same as getDefine(screen), so a view without sections
+     * still resolves whatever section is passed.
+     */
+    public static String getDefine(String screen, String section) {
+        // An input rejected by ObjectUtil.checkNotNull returns null before the scan starts.
+        if (!ObjectUtil.checkNotNull(screen)) {
+            return null;
+        }
+
+        for (ScreenStructure structure : SCREEN_STRUCTURES) {
+            if (!ObjectUtil.equals(structure.view, screen)) {
+                continue;
+            }
+            boolean sameSection = section == null ? structure.section == null : section.equals(structure.section);
+            if (sameSection) {
+                return structure.define;
+            }
+        }
+
+        // No row has this view and section together, so fall back to the first row for the view.
+        return getDefine(screen);
     }
 
     /**
@@ -518,6 +560,9 @@
                 if(UserPreference.isLogin(context, fragmentManager, null)){
                     // The second argument names the sub-section inside the fragment. Feed uses
                     // "feed" and feed video uses "video" on the same MainFeedFragment.
+                    // These strings, like the other tab and mode strings below, are also the
+                    // section column of the table rows that getDefine with a section maps back
+                    // to a define, so a change to one must be made to the other.
                     startActivityService.mainActivity(MainFeedFragment.TAG, "feed");
                 }
             }break;
